Once an SMS order check has started, the screen that started it has no way to call it off. For ten seconds it keeps querying, then asks the server for compensation, and its toasts and callbacks still arrive even if the user has left the screen.

Let the caller stop a check on the object that started it. After that, replies and timers from the stopped check must send no query or compensation request, show no message, call no callback and leave the wait dialog to the caller. A new check may follow immediately. Checks nobody stops behave as today.

startCheckTradeSmsId opens a session: it sets isCheckingId, clears smsAutoCompensate, sends the first query and posts a Runnable for ten seconds later. That Runnable closes the window and asks for compensation if nobody has yet. Meanwhile checkSmsTradeId re-posts itself every two seconds while the order is pending. Neither Runnable is kept anywhere, and the method returns nothing, so once the call is made the caller has no handle on what it started.

That matters because the context passed in is often a screen. SMSChargingActivity passes itself to startCheckTradeSmsId, so leaving that screen early means later replies still show toasts against it and call back into it. The caller can ignore its own callback, but it cannot prevent the toasts, the remaining queries or the compensation request, since all of those happen inside this class.

The obvious candidate is isCheckingId, and clearing it is not enough. When a pending reply arrives with that flag false, the code goes to the else branch and calls smsChargeAutoCompensateLosses, so a cleared flag means "the window has run out, ask for compensation now". Setting smsAutoCompensate to true would block that request, but the re-poll already posted would still send its query, and a reply of 200 would still reach the callback and the toast. A stop needs a state of its own.

Removing the posted Runnables from the handler is the other route. It deals with the timer and the next poll, but not with a request already in flight, whose reply comes through an NBSApiCallback. I would need a second mechanism for those, and the second one covers the Runnables as well. The cost of leaving them queued is that they hold their references until they fire, at most ten seconds, which is no longer than they do now.

A plain boolean for "stopped" also fails, because a new session would have to clear it, and anything left over from the old session would then come back to life. So I use a counter, checkStopCount, which only the stop method raises. Each session takes its value at the start as stopMark and carries it through checkSmsTradeId and smsChargeAutoCompensateLosses. A chain is stopped when its mark no longer equals the counter. Starting a session does not raise the counter, so two sessions started on one object without a stop between them share the flags exactly as they do now, and one stop ends both.

Take an order that stays at status 0, with quick replies, where the user leaves after three seconds. At present queries go out at about 0, 2, 4, 6 and 8 seconds, and a compensation request follows at around 10, ending in a callback. With stopCheckTradeSmsId called at 3 seconds, the counter goes from 0 to 1 while the session holds mark 0. The re-poll due at 4 seconds returns before querying, the ten-second Runnable returns before touching anything, and the callback is never called.

Now suppose the caller stops at 3 seconds and starts again at 5. The first timer still fires at 10 seconds. If it ran its body, it would set isCheckingId to false and cut the second window to five seconds, then request compensation for the first order. That is why the check comes before the assignment in that Runnable and not just around the compensation call. The second session carries mark 1, which matches, so its own window runs until 15 seconds.

The check has to stand wherever control comes back from a timer or the network: the ten-second Runnable, the re-poll Runnable, both outcomes of the status query and both outcomes of the compensation request. A compensation request that has already left cannot be recalled, so the server may still act on it; only its toast, dialog handling and callback are dropped. A stop before that point means no compensation is asked for at all, which a caller must know, so the method comment says it. The wait dialog is not touched either, since the stop method is not given one.

One detail I leave alone: a 200 reply calls the callback but does not set smsAutoCompensate, so the timer still requests compensation afterwards. Changing that would alter what existing callers get. A caller that stops the check from inside its success callback does avoid it, though the success toast for that same reply still appears, because it follows the callback in the same branch. The counter is a plain int, so the stop belongs on the thread that runs the handler; replies probably arrive there too, but that is worth checking.

Tests should use a controllable handler and a fake API. They should pin down that a stop during a pending poll yields no further query, compensation or callback; that a reply arriving after the stop is ignored whether it is 200, 404 or a failure; that a stop followed by a new start gives the new session its full window; and that an unstopped session still queries, compensates and reports as before.

@@ -5,8 +5,8 @@
  * choose an order-fetching method. Each fetch calls getSMSTorsazaTid with a numeric channel and
  * parses the first JSON object into an SMSFormat. Most paths then store inCallback in
  * CallBackWapJSCatch and open FastSMSActivity; others send SMS through AutoSms or through the
- * Utils SDK. Status polling runs on a Handler, and compensation is requested once per check
- * session, through the shared checkCount, isCheckingId and smsAutoCompensate fields.
+ * Utils SDK. Status polling runs on a Handler, and compensation is requested at most once per
+ * check session, through the shared checkCount, isCheckingId and smsAutoCompensate fields.
  */
 package com.torsaza.framework.os.android.net.recharge.sms;
 
@@ -87,6 +87,11 @@
 	 * startCheckTradeSmsId clears it when a session starts.
 	 */
 	private boolean				smsAutoCompensate		= false;
+	/**
+	 * Raised only by stopCheckTradeSmsId. Each check session carries the value it started with and
+	 * counts as stopped once the two differ.
+	 */
+	private int					checkStopCount			= 0;
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so this object must
 	 * be built on a thread that has one, such as the main thread.
@@ -1000,31 +1005,53 @@
 	public void startCheckTradeSmsId(final Context ctx, final WaitDialog wait, final String[] kingreadTid, Handler handler, final INBSApiCallback callback) {
 		// With no handler nothing is scheduled and no callback runs. Otherwise this opens a
 		// 10-second check session: the first query runs at once, and at the 10-second mark the
-		// window closes and one compensation request is sent unless one was already made.
+		// window closes and one compensation request is sent unless one was already made or the
+		// session was stopped through stopCheckTradeSmsId.
 		if (handler == null) {
 			return;
 		}
+		final int stopMark = checkStopCount;
 		isCheckingId = true;
 		smsAutoCompensate = false;
-		checkSmsTradeId(ctx, wait, kingreadTid, handler, callback);
+		checkSmsTradeId(ctx, wait, kingreadTid, handler, callback, stopMark);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Checked first, so a stopped session cannot close the window of a newer one.
+				if (isCheckStopped(stopMark))
+					return;
 				isCheckingId = false;
 				if (!smsAutoCompensate) {
-					smsChargeAutoCompensateLosses(ctx, wait, kingreadTid, callback);
+					smsChargeAutoCompensateLosses(ctx, wait, kingreadTid, callback, stopMark);
 				}
 			}
 		}, 10 * 1000);
 	}
 
-	private void checkSmsTradeId(final Context ctx, final WaitDialog wait, final String[] kingreadTid, final Handler handler, final INBSApiCallback callback) {
+	/**
+	 * 停止查询短信充值订单. Ends every check session started on this object: later replies and
+	 * timers send no query or compensation request, show no toast and call no callback. A request
+	 * already sent is not recalled, and the wait dialog is left to the caller. Call it on the
+	 * thread that runs the handler given to startCheckTradeSmsId.
+	 */
+	public void stopCheckTradeSmsId() {
+		checkStopCount++;
+		isCheckingId = false;
+	}
+
+	private boolean isCheckStopped(int stopMark) {
+		return stopMark != checkStopCount;
+	}
+
+	private void checkSmsTradeId(final Context ctx, final WaitDialog wait, final String[] kingreadTid, final Handler handler, final INBSApiCallback callback, final int stopMark) {
 		// Status 200 reports success and stops polling. Status 0 or -1 re-polls every 2 seconds
 		// while the window is open, or asks for compensation once it has closed; status 404 or a
 		// request failure also asks for compensation. Other statuses stop without action.
 		checkOneTradeOrderStatus(ctx, kingreadTid, new NBSApiCallback() {
 			@Override
 			public void onFinished(Object obj) {
+				if (isCheckStopped(stopMark))
+					return;
 				int resultState = ((Integer) obj).intValue();
 				if (resultState == CMCC_AUTO_SMS_OK) {
 					if (callback != null)
@@ -1038,25 +1065,29 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								checkSmsTradeId(ctx, wait, kingreadTid, handler, callback);
+								if (isCheckStopped(stopMark))
+									return;
+								checkSmsTradeId(ctx, wait, kingreadTid, handler, callback, stopMark);
 							}
 						}, 2 * 1000);
 					} else {
-						smsChargeAutoCompensateLosses(ctx, wait, kingreadTid, callback);
+						smsChargeAutoCompensateLosses(ctx, wait, kingreadTid, callback, stopMark);
 					}
 				} else if (resultState == 404) {
-					smsChargeAutoCompensateLosses(ctx, wait, kingreadTid, callback);
+					smsChargeAutoCompensateLosses(ctx, wait, kingreadTid, callback, stopMark);
 				}
 			}
 
 			@Override
 			public void onFailed(NBSError e) {
-				smsChargeAutoCompensateLosses(ctx, wait, kingreadTid, callback);
+				if (isCheckStopped(stopMark))
+					return;
+				smsChargeAutoCompensateLosses(ctx, wait, kingreadTid, callback, stopMark);
 			}
 		}, null);
 	}
 
-	private void smsChargeAutoCompensateLosses(final Context ctx, final WaitDialog wait, final String[] kingreadTid, final INBSApiCallback callback) {
+	private void smsChargeAutoCompensateLosses(final Context ctx, final WaitDialog wait, final String[] kingreadTid, final INBSApiCallback callback, final int stopMark) {
 		// Checking and then setting the flag keeps the timer and the polling chain from both
 		// sending a request in one session.
 		if (smsAutoCompensate)
@@ -1073,6 +1104,8 @@
 		NBSApiCallback apiCallback = new NBSApiCallback() {
 			@Override
 			public void onFinished(Object obj) {
+				if (isCheckStopped(stopMark))
+					return;
 				// On success the caller gets onFinished(null) rather than the status code, which
 				// tells this path apart from a direct 200.
 				if (callback != null) {
@@ -1082,6 +1115,8 @@
 
 			@Override
 			public void onFailed(NBSError e) {
+				if (isCheckStopped(stopMark))
+					return;
 				ToastHelper.show(ctx, "补送积分失败");
 				if (wait != null) {
 					wait.hide();
